The join and token tests only check inputs where every item or token is found somewhere in the middle. Nobody pins down what happens when blanks sit at the ends of the input, when nothing is left to join, when text has no delimiter pair, or when tokens sit right next to each other. Those are exactly the inputs template code passes in. The tests should fix the expected results for them.

Today `combinationJoinsTheNonBlankItems` checks only one case per overload. The array overload gets `{"a", "", "b"}` and the list overload gets `("a", null, "b", "c")`. In both, the skipped item sits between two kept ones. The results, `"a,b"` and `"a--b--c"`, show that the separator is not doubled. They say nothing about a blank at the start or the end, where a careless join leaves a leading or trailing separator. They also say nothing about input where every item is skipped. `getStrRepListGivesEachTokenOnce` has the same gap. Every string it uses has tokens separated by other text, and none has zero tokens.

This is a test file, so the change adds assertions and leaves the existing ones as they are. I keep the combination cases inside the existing combination test, since they pin the same rule the method name states. The token edge cases go into a new test method beside the existing one. That keeps "each token once" separate from "what counts as a token at all". I call the same overloads with the same argument shapes already used, so no new API or import is needed. For an empty result I compare against `Arrays.asList()`. The existing assertions compare the result against a list, so list equality will hold for an empty list whatever concrete type comes back.

Worked values for the array overload: `{"", "a", ""}` with `","` should give `"a"`, not `",a"` or `"a,"`. `{"", ""}` should give the empty string. For the list overload, `(null, "a", "b", null)` with `";"` should give `"a;b"`. Those follow from "skip the blank items, then join what is left". For tokens, `"no tokens here"` with `"{"` and `"}"` should give an empty list. `"{a}{b}"` should give `a` then `b`, with nothing between the closing and opening delimiters. The same text rewrapped with `"${"` and `"}"` should give `${a}` and `${b}`. In the one-argument form, `"x&a&y&a&"` should give only `a`. The second `&` closes the first pair and the third opens the next, so `a` appears twice and is listed once.

I leave out cases whose behaviour I cannot ground in what the tests already claim. These are an unclosed opening delimiter, a whitespace-only array item, and a fully empty input string for the token reader. What those produce probably depends on details of the helper that the current assertions do not commit to. Pinning them would be guessing rather than documenting.

I reuse `Arrays.asList` with a leading `(String) null` cast so the list infers as `List<String>`, matching the existing list call. No existing assertion changes. The added ones only sharpen what "non-blank items" and "each token" already promise.

@@ -60,6 +60,11 @@
 		assertEquals("a,b", ObjectHelper.combination(new String[]{"a", "", "b"}, ","));
 		// The list overload skips null items, as the array overload skips empty ones.
 		assertEquals("a--b--c", ObjectHelper.combination(Arrays.asList("a", null, "b", "c"), "--"));
+		// Skipped items at either end leave no leading or trailing separator behind.
+		assertEquals("a", ObjectHelper.combination(new String[]{"", "a", ""}, ","));
+		assertEquals("a;b", ObjectHelper.combination(Arrays.asList((String) null, "a", "b", null), ";"));
+		// When every item is skipped the result is the empty string.
+		assertEquals("", ObjectHelper.combination(new String[]{"", ""}, ","));
 	}
 
 	@Test
@@ -85,4 +90,16 @@
 		// The last two arguments rewrap each token, so {name} comes back as #{name}.
 		assertEquals(Arrays.asList("#{name}", "#{age}"), ObjectHelper.getStrRepList("Hi {name}, {age} {name}", "{", "}", "#{", "}"));
 	}
+
+	@Test
+	public void getStrRepListHandlesAdjacentAndMissingTokens(){
+		// Text without any delimiter pair gives an empty list.
+		assertEquals(Arrays.asList(), ObjectHelper.getStrRepList("no tokens here", "{", "}"));
+		// Tokens that touch each other are still read separately, in order.
+		assertEquals(Arrays.asList("a", "b"), ObjectHelper.getStrRepList("{a}{b}", "{", "}"));
+		// Rewrapping applies to each adjacent token in the same way.
+		assertEquals(Arrays.asList("${a}", "${b}"), ObjectHelper.getStrRepList("{a}{b}", "{", "}", "${", "}"));
+		// With one argument a token repeated across &...& pairs is also listed once.
+		assertEquals(Arrays.asList("a"), ObjectHelper.getStrRepList("x&a&y&a&"));
+	}
 }
